On the screen for choosing members of a new group or channel, the same person can be listed twice. Someone picked from the public results is shown among the contacts as a pick, yet stays in the public results as well. The same happens to a person the search returns in both result sets. Two rows for one person look like two people and make the selection hard to read. Each person should be listed only once. Picks should still come first among the contacts, and a person found both as a contact and publicly should appear as a contact.

The screen hands two lists to SearchAllPeopleScreen. The first, contacts, is selected followed by those entries of state.contactsResult whose id no pick has. The second, groupsContacts, is state.publicResult exactly as the search view model delivers it. The duplicate check therefore covers picks against contact results and nothing else. Nothing compares the public results with the picks, or with the contact results.

That gap shows up in an ordinary flow. Suppose the picks are A and C, where C was tapped in the public results, and the current query returns contactsResult [B, A] and publicResult [C, D]. Today contacts becomes [A, C, B], because A is filtered out of the contact results, while groupsContacts stays [C, D]. C is on the screen twice. With the new lines contacts is still [A, C, B], but groupsContacts is [D], so all four people have one row each.

The second case needs no pick at all. With nothing selected, contactsResult [B] and publicResult [B, D], the present code passes [B] and [B, D], so B is shown in both sections. Whether the search ever returns such an overlap depends on SearchUserViewModel, which I would have to check, but this screen should not rely on it. The new lines give [B] and [D]. If SearchAllPeopleScreen uses the id as the key of its lazy list items, a repeated id would be worse than confusing, because Compose rejects duplicate keys in one lazy list. That also still has to be checked, and the duplicate row is reason enough without it.

There is a choice about which copy to keep. I could leave a publicly found pick in the public section and take it out of contacts, but then it would vanish as soon as the query stops finding it, and the header comment promises that selected people stay listed. Keeping the copy among the contacts preserves that promise and needs no record of where a pick came from. The visible consequence is that a person tapped in the public results moves up to the contacts section. After being deselected, that person returns to the public section if the current public results still contain them and the contact results do not.

I put the rule into one function, listPeopleOnce, instead of adding a second filterNot next to the first. The public list depends on what the contacts list ends up containing, so the two lists are best computed together. The function concatenates picks and contact results and applies distinctBy on the id. Because distinctBy keeps the first occurrence, a pick always wins over the search result with the same id, which is what the old filterNot achieved. It then collects the listed ids and drops them from the public results. Each result set is also reduced to one entry per id, so a repeated entry within a single set is covered too.

The function is generic and takes the id as a selector, in the way distinctBy does. The screen never names the row type, and a test can then use simple values instead of building full contacts. The parameters are Iterable because the function only has to walk through them. Both results are ImmutableList, since the contacts argument is already built with toImmutableList, and this needs one more import from the collections library in use.

I considered wrapping the computation in remember with the picks and results as keys. If selectedContacts turns out to be a mutable snapshot list, its reference would stay the same when a pick is added, and I am not sure that keying on it would be reliable. The current expression is evaluated on every recomposition anyway, and these lists are probably short, so I keep evaluating it directly.

The count in the button label still comes from selected.size and is unaffected, since only the displayed lists change. The comment above SearchAllPeopleScreen describes only picks and contact results, so it has to explain both sections, and the header comment should state the new guarantee. The sentence about tapping a row remains true: a row is selected when no pick has its id and deselected otherwise.

A unit test on listPeopleOnce should pin down the two examples above, including the order [A, C, B]. It should also check that a pick missing from both result sets is still listed, that a repeated id within the public results yields one entry, and that three empty inputs give two empty lists. One more useful case has a pick and a search result with the same id but different contents, asserting that the pick is the one kept.

@@ -2,7 +2,8 @@
  * Lets the user pick members for a new group or channel from people search results and stores each
  * pick in the shared NewConversationViewModel. The typed query is forwarded to
  * SearchUserViewModel. Its results are merged with the picks, so selected people stay listed even
- * when the query no longer finds them.
+ * when the query no longer finds them. Nobody is listed twice, even when a person is picked from the
+ * public results or is found both as a contact and publicly.
  */
 package com.dorrotra.android.ui.home.newconversation.groupsearch
 
@@ -25,6 +26,7 @@
 import com.dorrotra.android.ui.home.conversations.search.SearchAllPeopleScreen
 import com.dorrotra.android.ui.home.conversations.search.SearchUserViewModel
 import com.dorrotra.android.ui.home.newconversation.NewConversationViewModel
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
@@ -41,20 +43,27 @@
     LaunchedEffect(query) { snapshotFlow { query.text.toString() }.collect(searchUserViewModel::searchQueryChanged) }
     val state = searchUserViewModel.state
     val selected = newConversationViewModel.selectedContacts
+    val (contacts, publicPeople) = listPeopleOnce(
+        picked = selected,
+        contactsFound = state.contactsResult,
+        publicFound = state.publicResult,
+        idOf = { it.id }
+    )
     WireScreen(
         title = stringResource(if (newConversationViewModel.isChannel) R.string.new_channel_title else R.string.new_group_title),
         onNavigateBack = navigator::navigateBack
     ) {
         SearchBar(stringResource(R.string.label_search_people), query)
         Box(modifier = Modifier.weight(1f)) {
-            // Picked contacts come first, then the results whose id is not picked: with picks [A]
-            // and results [B, A] the list is [A, B], with no second A. A tap on a row toggles it:
+            // Picked people come first among the contacts, wherever they were found, and are left
+            // out of the public results: with picks [A, C], contacts found [B, A] and public
+            // results [C, D] the sections are [A, C, B] and [D]. A tap on a row toggles it:
             // it is selected when no pick has its id and deselected otherwise.
             SearchAllPeopleScreen(
                 searchQuery = state.searchQuery,
                 servicesContacts = persistentListOf(),
-                contacts = (selected + state.contactsResult.filterNot { found -> selected.any { it.id == found.id } }).toImmutableList(),
-                groupsContacts = state.publicResult,
+                contacts = contacts,
+                groupsContacts = publicPeople,
                 servicesContactsIsSearching = false,
                 isSearchingContacts = state.isLoading,
                 itemActionType = ItemActionType.CHECK,
@@ -72,3 +81,22 @@
         )
     }
 }
+
+/**
+ * Divides people between the contacts and the public section so that each id is listed once.
+ *
+ * The first list holds the picks followed by the contacts found, the second one the public results
+ * that the first does not contain. Of several entries with the same id the first is kept, so a pick
+ * wins over a search result.
+ */
+internal fun <T, K> listPeopleOnce(
+    picked: Iterable<T>,
+    contactsFound: Iterable<T>,
+    publicFound: Iterable<T>,
+    idOf: (T) -> K
+): Pair<ImmutableList<T>, ImmutableList<T>> {
+    val contacts = (picked + contactsFound).distinctBy(idOf)
+    val listedIds = contacts.map(idOf).toSet()
+    val publicPeople = publicFound.distinctBy(idOf).filterNot { idOf(it) in listedIds }
+    return contacts.toImmutableList() to publicPeople.toImmutableList()
+}
